The room-welcome message only hands out the entering user's level as a string, so whoever decides if an entrance deserves a welcome has to parse it and compare it with a threshold of its own. Today the danmuku list does this with a fixed 19. Let the message give the level as a number, carry a minimum welcome level that can be changed per message and starts at 19, and say whether the user reaches it. A missing or unreadable level must never count as reached. Existing getters and the printed form stay as they are.

The bean describes somebody entering a room, and the main thing the client wants to know about that event is whether the person is senior enough to be welcomed. What it offers for that is getUserLever, which returns a String, and returns null when the message has no user info. Everything after that point is left to the caller: turning the text into a number, choosing what a bad value means, and choosing the threshold.

I know of one place that does exactly this. DanmukuListView parses getUserLever and branches on the result being below 19. So the rule for who gets a welcome sits in a view as a bare literal, and a room or a listener that wants a lower or higher bar has nowhere to state it. Any second consumer would have to repeat both the parsing and the number.

The string form is also easy to misuse. Compared as text, "9" sorts after "19", so a caller that forgets to parse ranks a level 9 user above a level 19 one. A numeric accessor on the bean removes that trap, and it belongs there because the bean already owns the path from the message to the user's level.

I want three small things that serve one decision: the level as an int, a minimum level stored on the message, and a yes or no answer that combines them. The minimum starts at 19, because that is the value the list already uses, so a message nobody configures gives the same verdict the view reaches today for any ordinary level. I make it a named constant so the view can refer to it later instead of keeping its own copy.

I considered a check that takes the threshold as an argument and keeps no state. It is smaller, but the view would still have to know the number, and that is the awkward part. With the minimum on the message, the code that receives it can set the bar for the room and the view only asks for the result. The other route, changing getUserLever to return an int, is out: the list passes that string on to pick a welcome drawable, and it has to keep compiling and getting the same value.

The numeric accessor goes through getUserLever and not through the user info directly, so the absent-user case is decided in one place and shows up as null. I turn null into UNKNOWN_LEVEL, which is -1. Text that Integer.parseInt rejects, such as an empty string, "abc" or a number too large for an int, ends in the same value. I trim first, since a stray space around digits carries no meaning. I choose -1 over 0 because 0 could be a real level for a new account, and a caller should be able to tell the two apart.

The verdict needs its own test for the unknown value and cannot rely on the comparison alone. If someone sets the minimum to -1 or lower to mean everybody, a plain "level at least minimum" would let a message with no user info through, and the client would then welcome a user whose nickname is null. Checking for UNKNOWN_LEVEL first keeps that from happening whatever the minimum is. A minimum of 0 then reads naturally as every level from 0 up that can be read.

Take a message whose level is "25". At present the caller receives the text "25" and does the rest alone. With the new members the number is 25, the minimum is 19 and the answer is true. For a level of "7" the number is 7 and the answer is false, and after the minimum is set to 5 the same message answers true. With no user info, getUserLever still gives null, the number is -1, and the answer is false under both minimums.

The minimum is an ordinary field with an initializer, so it is in place before either constructor body runs, and filling the bean from a map does not disturb it. I do not read it from the incoming map, because nothing suggests the server sends such a key. The class is Serializable, and I leave the field non-transient so that a configured minimum travels with the bean rather than coming back as 0. An instance serialized by an older build probably would not read back after the class gains members, so I still have to check that nothing keeps these beans on disk.

The header comment says the level getter returns null while the user info is absent. That remains right for the string but would mislead about the numeric one, so it has to distinguish the two and mention the minimum. I leave toString alone: it goes to the debug log in the default listener, and the threshold is not part of what the server sent.

A test should pin the boundary first: 18 not reached, 19 reached, with nothing configured. It should then cover a changed minimum, a level with surrounding spaces, an empty and a non-numeric level, and absent user info combined with a minimum of -1, which is the case the explicit unknown check exists for. One more assertion that getUserLever still returns the untouched string guards the existing callers. Moving the list view over to the new answer can follow separately, since its present comparison goes on working.

@@ -1,8 +1,12 @@
 /*
  * Represents a user-entered-room message tagged Type.USERENTER, pairing a room ID and a gt string
- * with an optional UserInfoBean. The level, nickname and title getters read through the
- * UserInfoBean and return null while it is absent. The map constructor sets the type, then hands
- * itself and the map to MessagePack.getRoomWelcomeMsgBean.
+ * with an optional UserInfoBean. The level string, nickname and title getters read through the
+ * UserInfoBean and return null while it is absent; the numeric level is UNKNOWN_LEVEL then. The
+ * map constructor sets the type, then hands itself and the map to
+ * MessagePack.getRoomWelcomeMsgBean.
+ *
+ * Each message also carries the lowest level that earns a welcome. It is a client-side setting,
+ * not part of the received data, and starts at DEFAULT_WELCOME_LEVEL.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -17,6 +21,15 @@
  */
 public class RoomWelcomeMsgBean extends Response implements Serializable {
 
+    /**
+     * Numeric level of a user whose level is missing or unreadable.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+    /**
+     * Lowest level that earns a welcome unless setWelcomeLevel changes it.
+     */
+    public static final int DEFAULT_WELCOME_LEVEL = 19;
+
     private UserInfoBean mUserInfo = null;
     private String roomID = "";
     /**
@@ -24,6 +37,10 @@
      * inside mUserInfo, which getUserTitle returns.
      */
     private String gt;
+    /**
+     * Lowest user level that earns a welcome for this message.
+     */
+    private int welcomeLevel = DEFAULT_WELCOME_LEVEL;
 
     public RoomWelcomeMsgBean() {
         mType = Type.USERENTER;
@@ -41,6 +58,22 @@
 
     public void setUserInfo(UserInfoBean mUserInfo) {
         this.mUserInfo = mUserInfo;
+    }
+
+    /**
+     * The level from getUserLever as a number, or UNKNOWN_LEVEL when there is no level or it
+     * cannot be read as an int.
+     */
+    public int getUserLevelNumber() {
+        String level = getUserLever();
+        if (level == null) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
     }
 
     public String getUserLever() {
@@ -75,6 +108,18 @@
         this.gt = gt;
     }
 
+    public int getWelcomeLevel() {
+        return welcomeLevel;
+    }
+
+    /**
+     * Changes the lowest level that earns a welcome for this message only. An unknown level
+     * never earns one, however low this is set.
+     */
+    public void setWelcomeLevel(int welcomeLevel) {
+        this.welcomeLevel = welcomeLevel;
+    }
+
     @Override
     public String toString() {
         // Without user info, a fixed message replaces the field dump. The entries are joined
@@ -90,6 +135,15 @@
                     '}';
         }
     }
+
+    /**
+     * 用户等级是否达到欢迎等级
+     */
+    public boolean isWelcomeLevelReached() {
+        int level = getUserLevelNumber();
+        return level != UNKNOWN_LEVEL && level >= welcomeLevel;
+    }
+
     /***
      * 获取用户的头衔
      */
